Flow numbers for the three authorization codes are split on commas and sent exactly as typed. A list such as "F1, F2" sends a flow number with a leading space, and "F1,,F2" sends an empty record. The host should only receive real, trimmed flow numbers.

In doBeforeSend, the three authorization transactions split the context's flowNo on commas and append one RECORD per array element. Each element goes straight into orderFlowNo through xmlText, which only escapes it. Whitespace around the commas is kept, so "F1, F2" produces an orderFlowNo of " F2". An empty element between two commas is kept as well, so "F1,,F2" produces three records, and the middle one has an empty orderFlowNo. It still carries the shared functionId, actionType, dealResult and overFlag, which means the host is asked to authorize a flow that does not exist. Lists built by hand or joined from a form can easily contain such spaces and doubled commas.

I want the loop to trim each element and skip any that end up empty. I considered rewriting the split with a regular expression such as "\\s*,\\s*". That would handle the spaces next to the commas, but it still leaves empty middle entries and leading or trailing whitespace on the whole string. Trimming each element inside the loop covers every case in one place. StringUtils.trimToEmpty is already available through the existing import, and the element never contains null, so a plain length check is enough. The comment above the split has to mention the new behaviour so that it stays accurate.

Some edge cases need to stay unchanged. A null flowNo still fails in split with a NullPointerException, which is rethrown as RuntimeException. Trailing commas are still dropped by split. If every element is blank, for example " , ", the message now carries an empty iFlowList or batchAuthCollection element, just as ",," already does today because split returns an empty array. Codes other than CB1001, CB1002 and CB1006 are untouched.

With "F1, F2" the message currently contains orderFlowNo F1 and " F2"; after the change it contains F1 and F2. With "F1,,F2" there are three RECORD elements today and two afterwards. A test should pin both inputs, plus " , " producing an empty wrapper, and "F1,F2," still producing exactly two records.

@@ -81,7 +81,8 @@
 				// String.split drops trailing empty strings, so flowNo "F1,F2," yields two
 				// records, F1 and F2, each repeating the same functionId and shared context
 				// fields; a null flowNo raises NullPointerException, which is rethrown below as
-				// RuntimeException.
+				// RuntimeException. Each entry is trimmed and blank entries are skipped, so
+				// "F1, ,F2 " also yields exactly the records F1 and F2.
 				String[] flowNoList = flowNos.split(",");
 				functionId = "";
 				if ("CB1001".equals(tranCode)) {
@@ -102,8 +103,13 @@
 
 				msg.append(iFlowlist_s);
 				for (int i = 0; i < flowNoList.length; i++) {
+					String flowNo = StringUtils.trimToEmpty(flowNoList[i]);
+					// A blank entry, such as the middle one in "F1,,F2", produces no record.
+					if (flowNo.length() == 0) {
+						continue;
+					}
 					msg.append("<RECORD>");
-					msg.append("<orderFlowNo>" + xmlText(flowNoList[i])
+					msg.append("<orderFlowNo>" + xmlText(flowNo)
 							+ "</orderFlowNo>");// 授权审核流水号
 					msg.append("<functionId>" + xmlText(functionId) + "</functionId>");// 交易类型代码
 
